The two path lookups on the map document, one for images and one for icons, each carry their own copy of the same fallback rule: use the path as given, or an empty string when it is null. They also compute that fallback before checking for a library that may override it. State the rule once so the two lookups cannot drift apart, and keep every result exactly as it is today.

Today getImagePath and getIconPath are built the same way. Each starts by setting a local retval to path, or to an empty string when path is null. It then checks its library, mapImages or mapIcons. If the library is present, it overwrites retval with whatever the library returns for the raw path, and that path may still be null. Finally it returns retval. So the empty-string fallback is computed on every call, even when it is about to be thrown away. The null-coalescing expression is written twice, and the two copies differ only in stray blank-line whitespace. If someone later changes the fallback in one lookup, for example to a default name, nothing pulls the other one along. AssistantManager prefixes both results with a resources directory when it builds archive entries, so the two lookups are expected to behave the same way.

I want one private static helper in the class that holds the fallback. Each lookup then returns early with the library's answer when the library exists, and otherwise returns the helper's result. A single shared method that takes either library is not practical. ZImageLibrary and ZIconLibrary probably have no common type with a path method, and I don't want to add one from this class. A conditional expression on one line would also work. I prefer the early return with the file's existing `if( ... )` style, because it keeps the delegation visible and leaves room for the comments above each method. I put the helper at the end of the class, after get_metaobj_, so the public accessors stay together.

The edge cases are the ones the comments already describe, and they have to stay true. When a library is present, the raw path is still handed over unchanged, including null, and the library's result is returned without another fallback. I must not wrap the delegated result in the helper, because that would change what callers get whenever a library returns null. When no library is present, a null path still gives an empty string and a non-null path comes back as given. The Guid id is still used only on the delegating branch. The comments above both methods remain accurate. I only change the icon comment so it points at where the fallback now lives.

Some examples. With mapImages null, getImagePath(id, null) returns "" today. Under the new lines it goes through the helper and still returns "". With mapIcons null, getIconPath(id, "arrow.png") returns "arrow.png" both before and after. With mapImages present and pic.png listed in group Photos inside Library, getImagePath(id, "pic.png") returns the library's "Library/Photos/pic.png" in both versions, because the delegation line is the same call.

A test should cover both lookups with no library, using a null path and a plain path, and expect "" and the path unchanged. It should also set a library and check that the raw path, including null, reaches it and that its result comes back as is. No caller needs to change, because both public signatures stay the same.

@@ -441,23 +441,19 @@
 	// subgroup of Library, gives Library/Photos/pic.png. Without a library the result is path, or
 	// an empty string when path is null.
 	public String getImagePath(Guid id, String path) {
-		String retval = path != null ? path : "";
-		
 		if( mapImages != null )
-			retval = mapImages.getImagePath(id, path);
-		
-		return retval;
-	}
-
-	// The empty-string fallback applies only when mapIcons is null. Otherwise the raw path,
-	// possibly null, goes to ZIconLibrary.getIconPath, and its result is returned unchanged.
+			return mapImages.getImagePath(id, path);
+
+		return pathOrEmpty(path);
+	}
+
+	// The empty-string fallback of pathOrEmpty applies only when mapIcons is null. Otherwise the
+	// raw path, possibly null, goes to ZIconLibrary.getIconPath, and its result is returned unchanged.
 	public String getIconPath(Guid id, String path) {
-		String retval = path != null ? path : "";
-
 		if( mapIcons != null )
-			retval = mapIcons.getIconPath(id, path);
-		
-		return retval;
+			return mapIcons.getIconPath(id, path);
+
+		return pathOrEmpty(path);
 	}
 
 	/**
@@ -565,5 +561,11 @@
 		// Null after any merge run with the basic gate on.
 		return _metaobj_;
 	}
+
+	// Shared fallback of getImagePath and getIconPath when the matching library is missing: the
+	// path as given, or an empty string when it is null.
+	private static String pathOrEmpty(String path) {
+		return path != null ? path : "";
+	}
 	
 }
